CoreServices always runs its event loop on the system clock, so a test cannot control what time the event metadata is stamped or compared with. Let a test choose the time source when it builds the services. Existing callers must keep compiling and stay on system time.

CoreServices creates its own time source in a private property, `private val clock = Clock.systemUtc()`, and hands it to `EventMetadataRepositoryImpl_Factory.newInstance`. The comment above that property says the same instance also goes to the event manager factory. Since the constructor takes only `graph`, `workers` and `listeners`, a test has no way to influence the time. Anything in the event loop that depends on how old the metadata is can therefore only be tested by really waiting, or not at all.

I make `clock` a constructor parameter that defaults to `Clock.systemUtc()`, and I drop the property. Making the property a mutable `var` would be worse, because `metadata` receives the clock while the object is being constructed, so a later assignment would leave the repository on the old one. The value has to arrive with the constructor call. A plain parameter is enough, as it already is for `workers` and `listeners`. The name stays `clock`, so the `metadata` initialiser reads as before, and the code that passes the clock to the event managers should pick up the parameter in the same way.

The position of the parameter matters. NotificationSetupTest builds the services as `CoreServices(graph, workers) { ... }`, and Kotlin binds a trailing lambda to the last parameter. If `clock` came after `listeners`, that call would no longer compile, so `clock` goes before it. A caller that passes `listeners` as a third argument inside the parentheses would have to name it or move it outside, which still has to be checked.

With the new signature, `CoreServices(graph, workers) { listeners }` gets the system UTC clock, exactly as now. `CoreServices(graph, workers, fixedClock) { listeners }` does not compile today, but afterwards it gives the metadata repository `fixedClock`. A useful test would pass a clock held at a known time, run the event worker once, and check that the time stored with the metadata is the one the clock reports. The comment on the shared instances also needs to change, because `clock` is no longer declared beneath it.

@@ -46,9 +46,15 @@
 
 /**
  * The feature flags, observability and event loop of [graph]'s accounts (with the event [listeners]), as the committed
- * factories join them.
+ * factories join them. The event loop takes its time from [clock], so a test that depends on the age of the event
+ * metadata can pass a clock it controls. [listeners] stays last, so that callers can pass it as a trailing lambda.
  */
-class CoreServices(private val graph: AccountGraph, workers: TestWorkers, listeners: () -> Set<EventListener<*, *>>) {
+class CoreServices(
+    private val graph: AccountGraph,
+    workers: TestWorkers,
+    clock: Clock = Clock.systemUtc(),
+    listeners: () -> Set<EventListener<*, *>>
+) {
 
     /**
      * Assigned in init. Reading it before init completes throws.
@@ -79,10 +85,10 @@
     }
 
     /**
-     * clock, appLifecycle and metadata are single instances shared by the event manager factory
-     * and the config provider.
+     * appLifecycle and metadata are single instances shared by the event manager factory and the
+     * config provider. metadata is built on the same clock that the event managers get, so a clock
+     * passed to the constructor governs both.
      */
-    private val clock = Clock.systemUtc()
     private val appLifecycle = AppLifecycleObserver_Factory.newInstance()
     private val metadata = EventMetadataRepositoryImpl_Factory.newInstance(graph.db, graph.apiProvider, clock)
 
